The camera screen always saves the photo the same way: the image is reduced by a fixed factor of 5 and recompressed at JPEG quality 50, whatever the calling screen needs. Some screens need a sharper picture, while others would rather have a smaller file. Callers should be able to choose the quality and the reduction when they open the camera, through optional "QUALIDADE" and "REDUCAO" intent extras next to "ARQUIVO". Callers that pass only "ARQUIVO" must get exactly what they get today. Out-of-range values must not crash the capture.

Today the capture settings are hard-coded in two places. The picture callback calls StoreByteImage with a literal quality of 50. StoreByteImage sets options.inSampleSize to a literal 5 before decoding the JPEG. The only thing a caller can influence is the target path, which arrives as the "ARQUIVO" extra. Every screen that opens the camera therefore gets the same downscaled, fairly lossy image, even when it needs detail, such as a document it has to read later. The header comment states both numbers as fixed behaviour.

I want the two numbers to come from the same Bundle that already carries "ARQUIVO". I will read them with getInt and defaults, so a caller that omits them keeps today's output. They will live in two instance fields, qualidade and reducao, initialised from named defaults of 50 and 5.

I am deliberately not making them static like arquivo. That field is static only so the static StoreByteImage can reach it, and its own comment warns that the latest instance wins. I do not want to spread that pattern. Instead the callback passes the reduction to StoreByteImage as an argument.

StoreByteImage is public and static, so something else in the program may probably call it with the four-argument form. I keep that signature working and have it delegate with the default reduction. The real work moves to a five-argument overload that takes the reduction before expName. That way no existing caller changes behaviour.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. StoreByteImage catches only FileNotFoundException and IOException, so such a value would escape from the picture callback and crash the activity. I therefore clamp quality into 0..100 when reading the extra. For the reduction, a value of 0 or less would only mean "no reduction" to the decoder, but I clamp it to at least 1 so the field holds an honest value. I clamp once in onCreate rather than in StoreByteImage, so the static method keeps trusting its arguments exactly as it trusts quality today.

Here are some concrete cases. With only "ARQUIVO" passed, as the Robolectric setup in the tests does, qualidade is 50 and reducao is 5, which are the same arguments as now. The decoder documents that it rounds inSampleSize down to a power of two, so 5 probably behaves as 4. A 2560x1920 capture then becomes roughly 640x480 at quality 50, both before and after the change. With "REDUCAO" set to 2 and "QUALIDADE" set to 90, the same capture would be saved at about 1280x960, quality 90. With "QUALIDADE" set to 150, the value is clamped to 100 instead of crashing in compress. A "REDUCAO" of 0 becomes 1 and saves the full-resolution image.

One caveat is typing. The extras must be put as ints. A caller that uses putExtra with a String gets the default from getInt, with a logged class-cast warning rather than an exception. That is acceptable behaviour, and it is why I name the types in the comment.

Beyond the fields, onCreate, the callback and StoreByteImage, the header comment has to stop claiming fixed values of 5 and 50. It should say where they now come from. Nothing about the result code, the file path handling or the tap flow changes. A test should cover three things. First, building the activity with only "ARQUIVO" still stores through the default path. Second, calling StoreByteImage with a reduction of 1 versus 5 on the same JPEG bytes gives decoded files of different sizes. Third, an activity started with "QUALIDADE" set to 150 does not throw when a picture is stored.

@@ -3,9 +3,10 @@
  * the surface is tapped. The target path arrives as the "ARQUIVO" intent extra and is kept in a
  * static field, which the static StoreByteImage reads when it writes. The surface callbacks drive
  * the camera: surfaceCreated opens it, surfaceChanged sizes and starts the preview, and
- * surfaceDestroyed stops and releases it. On a tap the picture callback decodes the JPEG with a
- * sample size of 5, recompresses it at quality 50 to that path, sets RESULT_OK only if the write
- * succeeded, and finishes.
+ * surfaceDestroyed stops and releases it. On a tap the picture callback decodes the JPEG with the
+ * sample size from the optional int extra "REDUCAO" (5 when absent), recompresses it at the quality
+ * from the optional int extra "QUALIDADE" (50 when absent) to that path, sets RESULT_OK only if the
+ * write succeeded, and finishes.
  */
 package com.valtatec.siapdroid;
 
@@ -51,6 +52,14 @@
 	 */
 	private static String arquivo="";
 	private Context mContext = this;
+	private static final int QUALIDADE_PADRAO = 50;
+	private static final int REDUCAO_PADRAO = 5;
+	/**
+	 * JPEG quality (0 to 100) and decode sample size used when the photo is stored; read from the
+	 * optional "QUALIDADE" and "REDUCAO" extras in onCreate.
+	 */
+	private int qualidade = QUALIDADE_PADRAO;
+	private int reducao = REDUCAO_PADRAO;
 
 
 	@Override
@@ -66,6 +75,11 @@
 		// dereferenced without a null check.
 		arquivo = recStr.getString("ARQUIVO");
 		Util.exibeMsg(arquivo, 0);
+
+		// Optional int extras; absent values keep the defaults. Quality is clamped because
+		// Bitmap.compress rejects values outside 0 to 100, and the reduction is at least 1.
+		qualidade = Math.max(0, Math.min(100, recStr.getInt("QUALIDADE", QUALIDADE_PADRAO)));
+		reducao = Math.max(1, recStr.getInt("REDUCAO", REDUCAO_PADRAO));
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// requestWindowFeature must come before setContentView, or Android throws.
@@ -171,7 +185,7 @@
 		public void onPictureTaken(byte[] imageData, Camera currentCamera) {
 			//Método para salvar a imagem no local onde o arquivo indicar
 			if (imageData != null) {
-				boolean salvou = StoreByteImage(mContext, imageData, 50, "ImageName.jpg");
+				boolean salvou = StoreByteImage(mContext, imageData, qualidade, reducao, "ImageName.jpg");
 				// When the save fails no result is set, so the caller gets the activity's default
 				// RESULT_CANCELED.
 				mCamera.startPreview();
@@ -197,6 +211,12 @@
 
 	public static boolean StoreByteImage(Context mContext, byte[] imageData, int quality, String expName
 	) {
+		// Keeps the original reduction for callers that do not choose one.
+		return StoreByteImage(mContext, imageData, quality, REDUCAO_PADRAO, expName);
+	}
+
+	public static boolean StoreByteImage(Context mContext, byte[] imageData, int quality, int reducao,
+			String expName) {
 
 		FileOutputStream fileOutputStream = null;
 
@@ -204,7 +224,7 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			options.inSampleSize = 5;
+			options.inSampleSize = reducao;
 
 			Bitmap myImage = BitmapFactory.decodeByteArray(imageData, 0,	imageData.length, options);
 
